The presenter requests pages in two places, the scroll handler and `loadFirstPage`. Each copies the "skip if loading, mark loading, call `scrollToCategory`" steps. The copies have already drifted apart: scrolling marks the request before asking the interactor, while the first-page load marks it afterwards. If a result or an error comes back during the call, the first-page path leaves the presenter stuck as "loading", and scrolling never asks for more.

The page-request bookkeeping should live in one place, so both paths behave the same. The scroll condition and its hard-coded 500 limit should also read plainly. Apart from that timing case, paging must behave exactly as it does today.

Paging in this presenter runs on three fields: `totalCount`, `offset` and the `loading` flag. Two methods issue page requests. `setPosition` checks four conditions in one `if`: room left below a page, a non-zero count, a count under 500, and `!loading`. It then sets `loading` and calls `interactor.scrollToCategory(category, offset, ITEMS_PER_PAGE)`. `loadFirstPage` checks `!loading`, calls `scrollToCategory(category, 0, ITEMS_PER_PAGE)`, and only then sets `loading = true`. Apart from the start index, the two are the same guarded request written twice.

The duplication has already produced a real difference. In `loadFirstPage` the flag is raised after the interactor is asked. If the interactor delivers the page synchronously, `showArticles` clears `loading` during the call, and `loadFirstPage` then sets it back to true. If it reports an error synchronously, `showDataError` clears the flag in the same way, and it is set again straight after. In both cases nothing is left in flight, yet the presenter thinks a page is loading. `setPosition` would then never request another page until something else clears the flag. The scroll path raises the flag first, which is the order that stays correct whether the callback comes now or later.

I want one private `requestPage(int start)` that owns the guard, the flag and the call, always in the safe order: raise the flag, then ask the interactor. `setPosition` passes `offset` and `loadFirstPage` passes 0. With that, "no second request while one is in flight" is stated exactly once. The comment on the `loading` field can say plainly that every request sets it before the interactor is asked.

The other half of `setPosition` is the decision whether more items are wanted. The literal 500 sits in the condition with no name. The only explanation is in a comment. I am pulling it out into `MAX_TOTAL_COUNT` next to `ITEMS_PER_PAGE`, and moving the three count conditions into a small `needsNextPage(lastVisibleItem)`. The `!loading` part leaves this condition, because `requestPage` now checks it. The three remaining comparisons have no side effects, so reordering them inside the helper changes nothing. `setPosition` becomes "if more is needed, request the page at `offset`". The worked example moves into the helper's comment, next to the arithmetic it describes, and now names the constant instead of a bare 500.

I considered making `requestPage` return a boolean, or folding the scroll check into it with a start argument. No caller needs to know whether a request went out, though. Keeping the "is more wanted" question apart from the "issue a request" question also keeps `loadFirstPage` free of the count rules. Those rules must not apply to it: a first page has to be requested even when `totalCount` is 0. Another option was to reorder the two lines inside `loadFirstPage` and leave the duplication. That fixes today's drift but leaves room for the next one.

`loadFirstPage` stays protected with the same signature. Subclasses call `super.loadFirstPage()` from their overrides, and that keeps working: they still get "request from 0 unless loading". Its comment about not touching `offset` remains true. `requestPage` only reads its argument, and the following `showArticles` is what sets `offset`, as the field's own doc says.

Two examples pin the behaviour down. First, with `totalCount` 40, `offset` 40 after `showArticles` of 40 articles, and `lastVisibleItem` 25: 40 − 25 = 15, which is below 20. The count is above 0 and below 500, and nothing is loading. Both before and after the change, `scrollToCategory(category, 40, 20)` is called and `loading` becomes true. A second `setPosition(26)` before any result is a no-op, both before and after. Second, `totalCount` 500 with `lastVisibleItem` 495: the remainder 5 is below 20, but 500 is not below 500. Before, the combined `if` fails. After, `needsNextPage` returns false and no request is made. A count of 0 behaves likewise: `setPosition(0)` with nothing shown stays a no-op.

The one observable difference is the timing case. Suppose an interactor calls `showDataError` inside `scrollToCategory` during `loadFirstPage`. Today the flag ends up true with nothing in flight, so a later `setPosition` that would otherwise qualify does nothing. After the change the flag ends up false, as it already does for the same callback on the scroll path. An asynchronous interactor, which is the normal case, sees identical calls in identical order either way.

The existing paging test calls `setPosition(0)`, `showArticles(articles(20))`, `showDataError()`, `showArticles(articles(500))` and `setPosition(495)`. Those should give the same results, since none of them depend on the order inside `loadFirstPage`. A new test should use a stub interactor that answers synchronously from `scrollToCategory`, once with articles and once with an error. It should then assert that a following qualifying `setPosition` issues a request. A second test should pin the 499 versus 500 boundary through `setPosition`, so that the named constant keeps the strict "below" comparison.

Nothing else in the class needs to change. `showArticles` and `showDataError` still clear `loading` themselves. Their comments stay true: clearing the flag lets `setPosition` request again, and `offset` is still untouched by an error.

@@ -33,6 +33,11 @@
      */
     private static final int ITEMS_PER_PAGE = 20;
 
+    /**
+     * Once the last shown list reaches this size, scrolling requests no further pages.
+     */
+    private static final int MAX_TOTAL_COUNT = 500;
+
     private SectionsView view;
     private NewsGridHost router;
     private NewsGridView interactor;
@@ -40,7 +45,8 @@
     private Category category;
 
     /**
-     * Size of the last list passed to showArticles. It is not a running sum.
+     * Size of the last list passed to showArticles. It is not a running sum. Scrolling stops asking
+     * for pages once it reaches MAX_TOTAL_COUNT.
      */
     private int totalCount;
     /**
@@ -49,8 +55,8 @@
      */
     private int offset;
     /**
-     * Set when a page is requested and cleared by showArticles or showDataError. While it is set,
-     * no second request is issued.
+     * Set by every page request before the interactor is asked, and cleared by showArticles or
+     * showDataError. While it is set, no second request is issued.
      */
     private boolean loading;
 
@@ -80,17 +86,23 @@
 
     @Override
     public void setPosition(int lastVisibleItem) {
-        // Asks for the next page when fewer than a page of items remain past lastVisibleItem.
-        // Example: totalCount 40 and lastVisibleItem 25 leave 15, which is below 20, so a request
-        // is made. A totalCount of 0, or of 500 and above, never triggers one.
-        if(totalCount - lastVisibleItem < ITEMS_PER_PAGE
-                && totalCount > 0
-                && totalCount < 500
-                && !loading) {
-
-            loading = true;
-            interactor.scrollToCategory(category, offset, ITEMS_PER_PAGE);
+        if(needsNextPage(lastVisibleItem)) {
+            requestPage(offset);
         }
+    }
+
+    /**
+     * Tells whether fewer than a page of items remain past lastVisibleItem and more may be loaded.
+     * Example: totalCount 40 and lastVisibleItem 25 leave 15, which is below 20, so it returns true.
+     * A totalCount of 0, or of MAX_TOTAL_COUNT and above, always gives false.
+     *
+     * @param lastVisibleItem index of the last visible item.
+     * @return true if the next page should be requested.
+     */
+    private boolean needsNextPage(int lastVisibleItem) {
+        return totalCount > 0
+                && totalCount < MAX_TOTAL_COUNT
+                && totalCount - lastVisibleItem < ITEMS_PER_PAGE;
     }
 
     @Override
@@ -316,10 +328,20 @@
      * Loads the first page of the content unless a page is already loading.
      */
     protected void loadFirstPage() {
+        // Requests from index 0 without touching offset; the following showArticles sets it.
+        requestPage(0);
+    }
+
+    /**
+     * Requests a page of the category starting at start unless a page is already loading. The flag
+     * is set before the interactor is asked, so a result or error delivered during the call clears it.
+     *
+     * @param start index of the first requested item.
+     */
+    private void requestPage(int start) {
         if(!loading) {
-            // Requests from index 0 without touching offset; the following showArticles sets it.
-            interactor.scrollToCategory(category, 0, ITEMS_PER_PAGE);
             loading = true;
+            interactor.scrollToCategory(category, start, ITEMS_PER_PAGE);
         }
     }
 
